The identification entry field only knows the value it was received with. Once a user types something, there is nowhere on the component to keep it, so parceling and restoring the component brings back the old value and the typed text is lost. It also cannot say whether its error message or its helper text should currently be displayed.

Let the component hold the user's current entry and whether that entry was rejected. The entry must survive parceling without altering the parcel layout; the rejection need not. A different entry clears the rejection. Components nobody types into must behave as they do today.

The component describes an entry field, but it is a snapshot of what was received. `value` is final, and `writeToParcel` writes exactly that field. The texts around it are in the same position: `errorIcon` and `errorMessage` are always there once received, and nothing on the object says whether they apply at the moment. A screen that shows the field has to keep the typed text and the error state somewhere else, and save and restore them by its own means.

The loss is easy to follow with an example. Suppose the component arrives with `value` "anna" and the user types "bob@example.com". Today nothing on the object can take the new text, so the parcel carries "anna" and the restored component offers "anna" again. With the new lines, the typed text goes in through `setEntry`, `getEntry` returns "bob@example.com", and the parcel carries that string in the place where "anna" would have been. If nobody types anything, `getEntry` returns `value` and the parcel holds "anna" as before.

The simplest idea would be to drop `final` from `value`, as `hint` and `helper` already do. I decide against it. Anyone could then overwrite the received value without the rejection being cleared, and code that reads `value` as the prefilled text would quietly start seeing something else. Keeping the entry in a private field beside it leaves `value` meaning what it means now, and gives one method through which both pieces of state move together.

The parcel layout needs care. The class comment states that the parent's fields come first, then seven strings, then the typed list, in the same order in both directions. Adding an eighth string or a flag would mean extending both sides, and any parcel made with the older layout would be misread. Writing the current entry into the existing slot for the value avoids that, and it fits the description of that slot as the current value. The price is that a restored component has the typed text as its `value`, so the first prefill is no longer known after a round trip. I accept that, because the purpose of restoring is to bring the user back to what they had, and the class comment should say so.

The rejection is a different matter. It has no slot of its own, and I do not want to smuggle it into one of the strings. It therefore stays with the live object, and a restored component starts out not rejected. The screen can judge the restored entry again if it needs to. That is a real limit, so it belongs in the class comment rather than being left for someone to discover.

Clearing the rejection has one trap. Text fields commonly report a change when the same text is merely set again, for instance when a view is bound. If every call to `setEntry` cleared the rejection, the error would vanish although the user had done nothing. So an entry equal to the current one is ignored, compared with `Objects.equals` because either side may be null. The flag `entryChanged` is needed for a similar reason: if the user empties a prefilled field and the caller passes null, a null `entry` has to count as the entry and must not fall back to "anna".

For the display I want the component to give the answer directly. With `helper` "Use your email" and `errorMessage` "Unknown user", `getSupportText` returns "Use your email" until `rejectEntry` is called, then "Unknown user", and "Use your email" again after a different entry. If a component has no error message, the helper text remains, which is better than a blank line under the field. `getSupportIcon` returns `errorIcon` only while the entry is rejected and null otherwise. Since `helper` is a mutable field, it is read at the time of the call, so a later assignment to it is respected.

`OUUserIdentification` keeps one of these inputs in a final field and has a getter for it, so code that goes through that getter would probably share the same instance and see the same entry. Existing callers need no change, since no present field or method changes its type or name. The new fields are transient and start out as null and false, which is right even if a serializer were to create the object without running the constructor; I expect the model serialization to skip transient fields, but that still has to be checked.

Tests should pin down the round trip first: an untouched component restores with its received value, and an edited one restores with the typed text as both `value` and `getEntry`, with `items` still intact after the strings. Further cases are a null entry over a non-null value, the same text set twice after a rejection, a different text after a rejection, a rejection without an error message, and a rejected component that comes back from a parcel showing its helper text.

@@ -2,7 +2,9 @@
  * An OUComponent for an identification entry field: labels, an error icon and message, the current
  * value and a list of UserIdentificationTypeItem choices. Here it is built only from a Parcel. The
  * parent's fields come first, then seven strings, then the typed list, in the same order in both
- * directions.
+ * directions. What the user enters is kept beside the received value and takes its place in the
+ * parcel, so a restored component has the entry as its value. A rejection of the entry is not
+ * parceled.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -14,6 +16,7 @@
 import com.quanerex.android.remedy.unified_onboarding.challenges.dropdown.CreatorFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 @Model
 public class UserIdentificationInput extends OUComponent {
@@ -23,6 +26,9 @@
   public final String title;
   public final String inputType;
   public final String errorIcon;
+  /**
+   * The value this component was received or restored with. See getEntry for the current one.
+   */
   public final String value;
   /**
    * Unlike the other text fields, hint and helper are not final, so they can be changed after the
@@ -32,6 +38,14 @@
   public String helper;
   public final String errorMessage;
   public final List<UserIdentificationTypeItem> items;
+
+  /**
+   * What the user has entered. It counts only once entryChanged is set, because null is an entry
+   * too.
+   */
+  private transient String entry;
+  private transient boolean entryChanged;
+  private transient boolean entryRejected;
 
   public UserIdentificationInput(final Parcel in) {
     super(in);
@@ -45,6 +59,51 @@
     // Rebuilt through UserIdentificationTypeItem.CREATOR. writeToParcel writes it last, so it is
     // read last.
     items = in.createTypedArrayList(UserIdentificationTypeItem.CREATOR);
+  }
+
+  /**
+   * The user's entry, or the received value as long as nothing else has been entered.
+   */
+  public String getEntry() {
+    return entryChanged ? entry : value;
+  }
+
+  /**
+   * Takes over what the user has entered and clears an earlier rejection. Setting the current entry
+   * again changes nothing, so that binding a view does not hide the error.
+   */
+  public void setEntry(final String newEntry) {
+    if (Objects.equals(newEntry, getEntry())) {
+      return;
+    }
+    entry = newEntry;
+    entryChanged = true;
+    entryRejected = false;
+  }
+
+  /**
+   * Marks the current entry as invalid until a different one is set.
+   */
+  public void rejectEntry() {
+    entryRejected = true;
+  }
+
+  public boolean isEntryRejected() {
+    return entryRejected;
+  }
+
+  /**
+   * The text to show with the field: the error message for a rejected entry, otherwise the helper.
+   */
+  public String getSupportText() {
+    return entryRejected && errorMessage != null ? errorMessage : helper;
+  }
+
+  /**
+   * The error icon for a rejected entry, otherwise null.
+   */
+  public String getSupportIcon() {
+    return entryRejected ? errorIcon : null;
   }
 
   /**
@@ -79,7 +138,8 @@
     dest.writeString(title);
     dest.writeString(inputType);
     dest.writeString(errorIcon);
-    dest.writeString(value);
+    // The entry goes where value is read, so that it survives without a slot of its own.
+    dest.writeString(getEntry());
     dest.writeString(hint);
     dest.writeString(helper);
     dest.writeString(errorMessage);
